The video picker accepts whatever cap and previous selection it is launched with and never checks them. A cap of zero or less makes every check count as "already at the limit", so nothing can be selected and the picker can only be cancelled. A previous selection that is larger than the cap, or that lists a video twice, is restored as it is. The grid then starts over the limit, and pressing complete hands back more videos than allowed. The preview's answer is taken on trust in the same way. The picker should always open usable, and it should never return more distinct videos than its cap.

Right now onCreate reads the cap with getIntExtra, using MAX_SELECTED_NUMBER as the default, and stores it in maxSelectedCount as given. It clears the static lastTimeSelectedVideoList and adds the whole SelectedVideoList extra to it. Every restored video is marked checked, and the complete button is enabled when that list is non-empty. The same maxSelectedCount is handed to the grid adapter and to the preview. The adapter's isAlreadyMaxSelectedNumber callback answers lastTimeSelectedVideoList.size() >= maxSelectedCount.

The first gap is the cap itself. If a launcher passes 0, the callback evaluates 0 >= 0 and returns true before anything is selected. A negative cap is worse in the same way. The adapter probably refuses every check once that callback says true. The selection then stays empty, updateCompleteButtonStateAndSelectedVideoCount keeps the complete button disabled, and the only way out is cancel. Nothing in the picker tells the user why. The fix is to treat a cap below one as invalid and fall back to MAX_SELECTED_NUMBER, which is already the value used when the extra is missing entirely. Using the existing default keeps one notion of "no sensible cap given" rather than inventing a second one. I also log the rejected value with DebugLog.e, as the rest of the file does, so a wrong launcher is easy to spot.

I do this in onCreate rather than in newActivityIntent. The intent could be built elsewhere, and throwing from newActivityIntent would change what current callers get. The picker component passes its DefaultMaxCount, and the tests pass 1. Those values go through untouched, and newActivityIntent keeps storing the cap as given. Only its doc comment gains a sentence on how onCreate treats the values.

The second gap is a restored selection that does not fit the cap. Say the cap is 1 and the extra holds [a, b, c]. Today all three are marked checked, and loadLocalVideos later puts them at the front of the grid. The callback says 3 >= 1, so nothing else can be picked. Pressing complete returns all three, because the shared list itself is the result extra. Under the new code only the first distinct video is kept, so the selection is [a] and the returned list has one entry. The query's own instances of b and c stay in their query positions. They were never marked by onCreate, so they show unchecked.

Duplicates belong to the same problem, because they eat into the cap. With a cap of 2 and an extra of [a, a], the present code restores two entries. The callback answers 2 >= 2 and blocks any further pick. loadLocalVideos then removes a from the query result and inserts [a, a] at index 0, so the grid draws the same video twice. With the new code the list becomes [a]. The grid shows it once, and one more video can still be checked. Matching is done with contains, which relies on LocalVideo.equals. That is the same comparison the grid listener and the album pick already use, so "the same video" means the same thing everywhere in the picker.

The trimming lives in one small private helper, limitToMaxSelectedCount. It walks the given list in order and skips any video the result already contains. It stops once the result holds maxSelectedCount entries and returns a new ArrayList. Keeping the first entries preserves the order the user chose them in, which is the order the grid shows them. Keeping the last entries, or sorting them, would reshuffle the selection for no reason. I considered reusing the adapter's max-selected check instead. But that only guards new checks and says nothing about a list that arrives already too long, so a helper that cleans a whole list is what both input points need.

The preview result is the third entry point. onActivityResult casts the SelectedVideoList extra and marks every entry checked. It then either finishes with that list or copies it into lastTimeSelectedVideoList and reorders the grid. The preview is launched with maxSelectedCount and probably enforces it, but nothing here relies on that. Passing the extra through the same helper means both branches see at most maxSelectedCount distinct videos. The finish-at-once branch cannot return an over-cap result, and the stay-open branch cannot leave the shared list over the cap. The later reorder, which calls removeAll and then addAll at index 0, also cannot duplicate entries.

Null input keeps its present behaviour on purpose. The helper iterates its argument directly. A missing preview extra still fails on the first loop, exactly as the existing for loop over selectVideoList does today. The launch extra is never null when built through newActivityIntent, which already swaps a null selection for an empty list. Adding null handling here would be a different change with its own questions, such as whether a missing preview answer should clear the selection.

Because the cap is normalised before the adapter is created, the adapter, the isAlreadyMaxSelectedNumber callback and the preview all see the corrected value. The comment next to the callback still holds: with a cap of 1 and one video selected, 1 >= 1 returns true. The grid's own check listener needs nothing new, because it already asks contains before adding. The restored list that it starts from is now free of duplicates and within the cap.

Several comments have to follow the code. The class header says onCreate simply restores the cap and selection, so it now mentions the raise to one and the trim. The maxSelectedCount field comment gains a line on the lower bound. The comment above the static list reset now says only the first maxSelectedCount distinct videos are kept. The onActivityResult doc says the preview's selection is cut first. The newActivityIntent doc states that the cap is stored as given and interpreted by onCreate.

The callers should be unaffected. The picker component uses newActivityIntent with its default cap and reads the result through getSelectedVideoListFormActivityResultData, which is unchanged. The picker test opens one picker with a null selection and a cap of 1, and another with its chosen list and a cap of 1. The first case behaves as before. The second keeps its current result as long as the chosen list holds a single video, which is probably the case but still has to be checked.

Tests should pin down four things. A cap of 0 or −3 leaves the picker able to select one video and enables the complete button afterwards. A launch with [a, b, c] and a cap of 1 restores only a and returns [a] on complete. A launch with [a, a] and a cap of 2 restores a once and still allows a second pick. A preview answer with more videos than the cap, in either the completed or the continuing case, is cut to the cap in order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick local videos from a grid, which can be narrowed to one album through a menu
  * toggled by the title checkbox. newActivityIntent packs the previous selection and a cap.
- * onCreate restores both, marks the restored videos checked and wires the listeners, then
+ * onCreate restores both, raising a cap below one to one and keeping at most that many distinct
+ * restored videos, marks the kept videos checked and wires the listeners, then
  * loadLocalVideos fills the static videoList and the albumList map and shows the grid with
  * selected videos first. lastTimeSelectedVideoList is the shared selection: grid checkboxes, album
  * picks and preview results all update or read it. The complete button returns it as a RESULT_OK
@@ -55,7 +56,8 @@
 
     /**
      * A null selection is replaced by an empty list because onCreate adds the contents of this
-     * extra unconditionally.
+     * extra unconditionally. The cap is stored as given; onCreate treats a cap below one as one
+     * and keeps only the first maxSelectedCount distinct videos of the selection.
      */
     public static Intent newActivityIntent(Context context, ArrayList<LocalVideo> selectedVideoList, int maxSelectedCount) {
         if (null == selectedVideoList) {
@@ -95,7 +97,9 @@
 
     /**
      * Upper bound on the number of selected videos, read from the launch intent with
-     * MAX_SELECTED_NUMBER (1) as the default.
+     * MAX_SELECTED_NUMBER (1) as the default. A value below MAX_SELECTED_NUMBER is raised to it,
+     * because a cap of zero or less would refuse every check and keep the complete button
+     * disabled for good.
      */
     private int maxSelectedCount;
 
@@ -138,12 +142,19 @@
         // queries it at the end of this method.
         SimpleLocalVideoQueryTools.getInstance.init(this.getApplicationContext());
         maxSelectedCount = getIntent().getIntExtra(IntentExtraKeyEnum.MaxSelectedCount.name(), MAX_SELECTED_NUMBER);
+        // With a cap of zero or less isAlreadyMaxSelectedNumber would always answer true, so no
+        // video could ever be checked and the picker could only be cancelled.
+        if (maxSelectedCount < MAX_SELECTED_NUMBER) {
+            DebugLog.e(TAG, "maxSelectedCount " + maxSelectedCount + " is invalid, using " + MAX_SELECTED_NUMBER);
+            maxSelectedCount = MAX_SELECTED_NUMBER;
+        }
 
         // The static list is cleared first so that a selection left over from an earlier instance
         // is not kept. The cast relies on the extra being the ArrayList that newActivityIntent
-        // stores.
+        // stores. Only the first maxSelectedCount distinct videos are kept, so a selection made
+        // under a larger cap, or one listing a video twice, cannot start the picker over its limit.
         lastTimeSelectedVideoList.clear();
-        lastTimeSelectedVideoList.addAll((ArrayList<LocalVideo>) getIntent().getSerializableExtra(IntentExtraKeyEnum.SelectedVideoList.name()));
+        lastTimeSelectedVideoList.addAll(limitToMaxSelectedCount((ArrayList<LocalVideo>) getIntent().getSerializableExtra(IntentExtraKeyEnum.SelectedVideoList.name())));
         // Restored videos are marked checked so the grid draws them as selected.
         for (LocalVideo video : lastTimeSelectedVideoList) {
             video.setChecked(true);
@@ -392,6 +403,27 @@
     }
 
     /**
+     * Returns a new list with the videos of the given one in their order, skipping any video
+     * already taken (matched by LocalVideo.equals) and stopping once maxSelectedCount videos are
+     * taken. The given list must not be null.
+     */
+    private ArrayList<LocalVideo> limitToMaxSelectedCount(List<LocalVideo> videos) {
+        ArrayList<LocalVideo> limitedVideos = new ArrayList<>();
+        for (LocalVideo video : videos) {
+            if (limitedVideos.size() >= maxSelectedCount) {
+                break;
+            }
+            if (!limitedVideos.contains(video)) {
+                limitedVideos.add(video);
+            }
+        }
+        if (limitedVideos.size() < videos.size()) {
+            DebugLog.e(TAG, "selection of " + videos.size() + " videos limited to " + limitedVideos.size());
+        }
+        return limitedVideos;
+    }
+
+    /**
      * Copies the selection from a result intent into a new list; data must carry the
      * SelectedVideoList extra.
      */
@@ -445,7 +477,8 @@
     /**
      * Handles only a RESULT_OK from the preview that carries data. If the preview reports
      * completion, its selection becomes this activity's result at once. Otherwise its selection
-     * replaces the shared one and the grid is reordered to match.
+     * replaces the shared one and the grid is reordered to match. In both cases the preview's
+     * selection is first cut to maxSelectedCount distinct videos.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -454,7 +487,9 @@
             if (resultCode == RESULT_OK) {
                 if (null != data) {
                     boolean isCompleted = data.getBooleanExtra(LocalVideoPreviewActivity.IntentExtraKeyEnum.IsCompleted.name(), false);
-                    ArrayList<LocalVideo> selectVideoList = (ArrayList<LocalVideo>) data.getSerializableExtra(LocalVideoPreviewActivity.IntentExtraKeyEnum.SelectedVideoList.name());
+                    // The preview is given the cap, but its answer is cut to it again so that
+                    // neither the returned nor the shared selection exceeds maxSelectedCount.
+                    ArrayList<LocalVideo> selectVideoList = limitToMaxSelectedCount((ArrayList<LocalVideo>) data.getSerializableExtra(LocalVideoPreviewActivity.IntentExtraKeyEnum.SelectedVideoList.name()));
 
                     for (LocalVideo video : selectVideoList) {
                         video.setChecked(true);
